The D8*YYMD converter accepts values with extra characters after the date. For example, "2024011599" or "2024-01-15xyz" are silently cut down to 2024-01-15 instead of being treated as invalid. Only values that are exactly a date in the expected format should be accepted, in both directions.

Both methods set up non-lenient formats so that impossible dates are rejected. They then call the one-argument parse. That call only needs a date at the start of the text and never checks that the whole string was used. In valueToString, the STRING case tries formatISO.parse on the value first. So "2024-01-15xyz" parses as 15 January 2024 and gives "20240115". In stringToValue, the DATE case and the STRING case both go through formatWebup.parse. The pattern yyyyMMdd reads a fixed four, two and two digits. So "2024011599" gives the Date for 2024-01-15, and for STRING it gives "2024-01-15". The fallback to "0001-01-01" never triggers for such input. Corrupted or concatenated values therefore look like valid dates.

I want one private helper that parses with a ParsePosition. It fails with a ParseException when the result is null or when the position has not reached the end of the text. Every place that currently calls parse on caller input will use this helper. Throwing ParseException, rather than returning null, keeps the existing catch blocks working without change. The ISO-then-yyyyMMdd fallback in valueToString still works, and the NullPointerException | ParseException catch in the DATE branch still works. A null value still throws NullPointerException, because parse with a ParsePosition reads the text length, so the "0001-01-01" fallback for null is unchanged. The literal "0001-01-01" parse in the DATE fallback stays a plain parse, since that input is fixed. The helper returns java.util.Date, so I import Date and ParsePosition.

Callers will notice some results change. In stringToValue, "2024011599" now gives the 0001-01-01 Date for DATE, and it gives "0001-01-01" for STRING. In valueToString, "2024-01-15xyz" no longer parses as ISO. It also cannot be fully used by yyyyMMdd, so a ParseException propagates, as the existing comment already promises for unparsable values. Well-formed values still give the same results: "0001-01-01" and "00010101" both still give "00010101". I extend the inline comments so they say that trailing text counts as unparsable.

Tests should check several things. Exact values still round-trip. A value with trailing digits or letters falls back to "0001-01-01" or its Date in stringToValue, and throws ParseException in valueToString for STRING. A null value still gives the fallback.

@@ -9,7 +9,9 @@
 import com.telbetix.kokos.entities.model.definition.OavDefinition;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Classe concreta per la conversione di D8*YYMD in stringa e viceversa.
@@ -32,11 +34,12 @@
                 try {
                     // A STRING value is tried as ISO first and, if that fails, as yyyyMMdd, so
                     // "0001-01-01" and "00010101" both give "00010101". If the second parse also
-                    // fails, its ParseException propagates.
-                    return formatWebup.format(formatISO.parse(value.toString()));
+                    // fails, its ParseException propagates. Trailing text after the date makes a
+                    // parse fail.
+                    return formatWebup.format(parseFully(formatISO, value.toString()));
                 }
                 catch (ParseException e) {
-                    return formatWebup.format(formatWebup.parse(value.toString()));
+                    return formatWebup.format(parseFully(formatWebup, value.toString()));
                 }
             default: throw new UnsupportedOperationException("Telbetix Date converter can't convert " + oavDefinition.getDataType());
         }
@@ -51,18 +54,18 @@
         switch (oavDefinition.getDataType()) {
             case DATE: {
                 try{
-                    // Parsing null throws NullPointerException, so a null or unparsable value both
-                    // give the Date for 0001-01-01.
-                    return formatWebup.parse(value);
+                    // Parsing null throws NullPointerException, so a null or unparsable value
+                    // (trailing text included) both give the Date for 0001-01-01.
+                    return parseFully(formatWebup, value);
                 } catch (NullPointerException | ParseException e) {
                     return formatISO.parse("0001-01-01");
                 }
             }
             case STRING : {
                 try {
-                    // Any failure, null included, returns the literal "0001-01-01" instead of
-                    // throwing.
-                    return formatISO.format(formatWebup.parse(value));
+                    // Any failure, null or trailing text included, returns the literal
+                    // "0001-01-01" instead of throwing.
+                    return formatISO.format(parseFully(formatWebup, value));
                 } catch (Exception e) {
                     return "0001-01-01";
                 }
@@ -70,4 +73,14 @@
             default: throw new UnsupportedOperationException("Telbetix DATE converter can't convert " + oavDefinition.getDataType());
         }
     }
+
+    private static Date parseFully(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
